When the system recreates the chain theme dialog, for example after a configuration change or after the process is killed in the background, the theme list comes back but the selection callback does not. The user can still tap a theme. The dialog then closes and nothing else happens, so the choice is silently lost.

A dialog that can no longer report a choice should not come back and offer one. It should close itself, so that the user can open a fresh one. A dialog that was deliberately opened without a callback should keep behaving as it does today.

The dialog keeps two things it needs in two different places. The theme list goes into the arguments, and onCreate reads it back through readArguments. The selection callback is only a field, onItemSelected, which showWithCallback fills just before it calls show. The fragment manager saves and restores arguments, but it knows nothing about an ordinary field.

That difference causes the bug. When the host is recreated, the fragment manager builds a new instance of the dialog and gives it the old arguments, and nobody calls showWithCallback on that instance. The list is therefore complete while onItemSelected is still null. The row listener calls onItemSelected?.invoke(item), which does nothing for a null callback, and then dismissAllowingStateLoss closes the dialog. To the user this looks exactly like a successful choice.

Take a dialog opened with three themes and a callback, and then recreated. Under the present lines the new instance shows the same three rows with onItemSelected null. A tap on the second row skips the callback and dismisses the dialog, so the host never learns which theme was chosen. Under the new lines the saved state carries true for KEY_OPENED_WITH_CALLBACK, so openedWithCallback becomes true while onItemSelected is null. isCallbackLost returns true, and onCreate dismisses the dialog.

The ideal result would be to deliver the choice to the recreated host, but this class cannot do that alone. A lambda cannot go into a Bundle in any sensible way. Even if I kept the old lambda alive somewhere, it would probably capture the destroyed host fragment and update a screen that no longer exists. SingleStockFragment passes its callback as a trailing lambda when it opens the dialog through childFragmentManager, so it has no step that would attach a callback to a restored dialog.

Moving to fragment results or to a listener interface on the parent would solve delivery, but every caller would have to change with it. Until a caller did so, its choices would still be lost. Closing the restored dialog works with the callers as they are. The cost is small: the user opens the list again, and this time the tap has an effect.

The simplest rule would be to dismiss whenever savedInstanceState is not null. I do not want that, because the callback parameter of showWithCallback is nullable, so a caller may open the dialog purely as a list. Such a dialog loses nothing on recreation, and closing it would change behaviour for no reason. The restored instance cannot tell the two cases apart from onItemSelected, which is null in both. One extra bit has to survive, and openedWithCallback is that bit.

The second example is a dialog opened with a null callback. Today it survives recreation, and a row tap simply closes it. With the new lines openedWithCallback is false, false is saved, and the restored instance reads false. isCallbackLost is then false, so onCreate does not dismiss and initViews builds the list as usual. A saved state written before this key existed also reads as false, because getBoolean gets false as its default, and that gives today's behaviour.

What I save has to be openedWithCallback itself and not the result of onItemSelected != null at that moment. Suppose a restored dialog has asked to be dismissed, and its state is saved again before the removal has run. Its callback is already null, so saving the null check would write false, and the next instance would stay open with dead rows. Saving the restored flag keeps true through any number of recreations. For the same reason the restore step only ever raises the flag and never clears it.

The dismissal belongs in onCreate, after super.onCreate, because by then DialogFragment has restored its own state and the fragment is attached to its manager. I use dismissAllowingStateLoss, as the row and icon listeners already do, because the plain variant could throw if the host's state happens to be saved at that point. The dismissal is a queued transaction, so onCreateDialog and the view callbacks may still run before the fragment is removed. For that reason readArguments stays first, and the window height is still worked out from the real list.

Since the view may exist briefly before the removal, I also do not want it to offer rows. initViews therefore returns early when isCallbackLost is true, after the icon has its click listener and before ChainSelectAdapter is created. That closes the small window in which a quick tap could be lost in the old way. An empty list for a moment is acceptable, and the removal probably runs before the window is drawn at all. The comment beside the row listener's dismissal also needs tightening, because a null callback at that point now means only that none was given.

On the first opening nothing changes. showWithCallback sets onItemSelected and openedWithCallback before show, savedInstanceState is normally null, and isCallbackLost is false. The signature of showWithCallback stays the same, so SingleStockFragment still compiles and still gets its callback on a tap. What a caller will notice is that a dialog opened with a callback is gone after recreation. The documentation of showWithCallback should say so, and so should the description at the top of the file.

Tests should pin down four cases. A dialog opened with a callback and then recreated is no longer in the fragment manager once pending transactions have run. A dialog opened with null and then recreated is still there with its rows. A dialog that is not recreated calls its callback with the tapped theme and closes. Finally, a dialog that goes through two recreations in a row, with the state saved before the first removal has run, must still end up closed. That last case guards the choice to save the flag instead of the null check.

@@ -4,6 +4,10 @@
  * from its length, and before initViews hands it to ChainSelectAdapter. The selection callback is
  * kept in a field, and showWithCallback sets that field before showing the dialog. Tapping a row
  * or the icon dismisses the dialog with state loss allowed.
+ *
+ * The arguments survive when the system recreates the fragment, but the callback does not. The
+ * saved state therefore records whether there was a callback. A recreated dialog that has lost its
+ * callback dismisses itself, because a tap on one of its rows could not be reported to anyone.
  */
 package com.soltetec.newstar.module.chain.singlestock
 
@@ -30,13 +34,47 @@
 
     private var themes: List<SingleStockTheme>? = null
 
+    // A plain reference, which is gone when the system recreates the fragment.
     private var onItemSelected: ((SingleStockTheme) -> Unit)? = null
+
+    // Whether showWithCallback was given a callback. Unlike the callback itself, this goes into the
+    // saved state, so a recreated dialog knows that a caller was waiting for the selection.
+    private var openedWithCallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be read here because onCreateDialog already needs themes to work out
         // the window height.
         readArguments()
+        restoreOpenedWithCallback(savedInstanceState)
+        if (isCallbackLost()) {
+            // The removal is only queued here, so onCreateDialog and onViewCreated may still run.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than a null check on the callback. A recreated dialog whose
+        // state is saved again before its removal has run must still be known as one that had a
+        // callback.
+        outState.putBoolean(KEY_OPENED_WITH_CALLBACK, openedWithCallback)
+    }
+
+    private fun restoreOpenedWithCallback(savedInstanceState: Bundle?) {
+        // On the first opening there is no saved state, and showWithCallback has set the flag.
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(KEY_OPENED_WITH_CALLBACK, false)) {
+            openedWithCallback = true
+        }
+    }
+
+    /**
+     * True only for a recreated dialog that was opened with a callback. A dialog that was opened
+     * without one has nothing to lose and is not affected.
+     */
+    private fun isCallbackLost(): Boolean {
+        return openedWithCallback && onItemSelected == null
     }
 
     private fun readArguments() {
@@ -91,6 +129,11 @@
 
     private fun initViews() {
         binding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
+        if (isCallbackLost()) {
+            // onCreate has already asked for the dismissal. Until it takes effect, the dialog must
+            // not offer rows whose selection would go nowhere.
+            return
+        }
         val adapter = ChainSelectAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -99,7 +142,8 @@
             if (item is SingleStockTheme) {
                 onItemSelected?.invoke(item)
             }
-            // The dialog closes after any row tap, even when no callback was set.
+            // The dialog closes after any row tap, even when it was opened without a callback. A
+            // dialog that has lost its callback never gets here, because it shows no rows.
             dismissAllowingStateLoss()
         }
         binding.chainRecyclerView.adapter = adapter
@@ -109,14 +153,22 @@
     /**
      * The callback is stored before show is called, so it is already in place by the time a row
      * can be tapped.
+     *
+     * The callback belongs to this instance only. If the system recreates a dialog that had a
+     * callback, the new instance closes itself, and the user has to open the dialog again. A dialog
+     * that was shown with a null callback stays open when it is recreated.
      */
     fun showWithCallback(manager: FragmentManager, tag: String?, callback: ((SingleStockTheme) -> Unit)?) {
         onItemSelected = callback
+        openedWithCallback = callback != null
         show(manager, tag)
     }
 
     companion object {
         private const val KEY_THEME_LIST = "key_theme_list"
+
+        // used in the saved state only, never in the arguments
+        private const val KEY_OPENED_WITH_CALLBACK = "key_opened_with_callback"
 
         fun newInstance(themeList: ArrayList<SingleStockTheme>): ChainSelectDialogFragment {
             return ChainSelectDialogFragment().apply {
